The authenticator hardcodes its two policy numbers. It gives up and logs the user out once three responses have piled up, and it reuses a successful refresh for one minute before it refreshes again. There is no way to choose other values, for example a single retry or a shorter reuse window for a backend whose tokens expire quickly, without editing the class. I would like both values to be settable when the authenticator is built. The current behaviour must stay the default so the existing client setup is unchanged, and invalid values should be rejected up front.

Today `authenticate` decides two things with literals. It gives up when `ApiClient.countPriorResponses(response) >= 3`. It skips a new refresh when `ApiClient.tokenRefreshed.get()` is true and `System.currentTimeMillis() - ApiClient.lastRefreshTime` is not greater than `60000`. Both numbers also appear in prose: in the header comment ("three responses have piled up"), in the comment that walks through the count, and in the comments about "the last minute" and "the one-minute window". These are exactly the policy knobs someone tuning the client would want to change, and right now they can only be changed by editing the logic and four comments together.

The outcome I want is an authenticator that carries its own limit and window, with the present values as defaults. The client builds it with `new TokenAuthenticator()`, and `LogoutTask` takes a `TokenAuthenticator` in its constructor. So the no-argument constructor has to stay and has to produce exactly today's behaviour. I will add a second, package-private constructor that takes `int maxResponses` and `long refreshWindowMillis`. The no-argument one delegates to it with two named defaults, `DEFAULT_MAX_RESPONSES = 3` and `DEFAULT_REFRESH_WINDOW_MILLIS = 60000`. The values live in final instance fields, and the two comparisons read those fields instead of the literals.

I considered making the values static fields on `ApiClient`, next to `lastRefreshTime` and `tokenRefreshed`. That would spread this class's policy into another file and make it mutable global state. Constructor parameters keep the policy with the code that applies it. They also make a test straightforward: build an authenticator with small values and feed it responses. A builder or setters would be more machinery than two numbers need.

Validation belongs in the constructor. A `maxResponses` below 1 makes no sense, because the original 401 already counts as 1 according to the existing comment. Under `>= maxResponses`, a value of 1 means "never retry, give up on the first 401", and that is a legitimate choice. Zero or a negative value would behave the same as 1 while suggesting something else, so I reject anything below 1 with an `IllegalArgumentException`. A negative window is meaningless. A window of 0 is allowed: the check is `> refreshWindowMillis`, so a refresh is reused only when no time at all has passed since `lastRefreshTime`. In practice almost every authentication then refreshes.

One subtlety is that `tokenRefreshed` and `lastRefreshTime` are reached through `ApiClient`, so they are probably static and shared. The window is per instance, but the timestamp it is compared against is global. With one authenticator in the client, which is how it is wired today, this does not matter. If two authenticators with different windows ever coexisted, each would judge the same shared timestamp by its own window. I will not change that. Moving the refresh state is outside this task and could affect `ApiClient.refreshToken`.

Here are some worked examples. With the defaults, a third consecutive 401 has a count of 3, and `3 >= 3` gives up. That matches today. With `new TokenAuthenticator(2, 30000)`, the first retry's 401 counts 2, and `2 >= 2` gives up after only one retry, where today the check `2 >= 3` would retry again. For the window, take a 401 that arrives 45000 ms after a successful refresh, with `tokenRefreshed` true. Under the defaults, `45000 > 60000` is false, so there is no refresh and the request is rebuilt with the stored token, exactly as now. With a 30000 window, `45000 > 30000` is true, so `tokenRefreshed` is cleared and `refreshToken` runs.

The comments have to follow the code. The header comment should say the response limit is configurable and three by default. The count walkthrough should be framed as the default case, and state that in general at most `maxResponses - 1` retries happen. "Within the last minute" becomes "within the refresh window". The comment on resetting `lastRefreshTime` should refer to the reuse window rather than a one-minute window. Nothing else in the method changes: the host check, the refresh-token path check, the logout and `LogoutTask` posting, and the header attachment all stay as they are.

A test should pin down several things. A default-constructed authenticator returns null, and logs out, when the response has two priors (count 3), and retries with one prior. An instance built with `maxResponses` 1 returns null on the very first 401. The window check refreshes or reuses on the correct side of the configured boundary, using a controlled `lastRefreshTime`. The constructor throws for `maxResponses` 0 and for a window of -1.

Callers see no difference unless they use the new constructor. The existing `new TokenAuthenticator()` call compiles and behaves identically, and `LogoutTask` still receives the same type.

@@ -1,7 +1,9 @@
 /*
  * OkHttp calls this when a response demands authentication. For API-host requests it refreshes the
  * token through ApiClient and returns the request again with the current access_token. It gives up
- * and logs out when no refresh token is stored or three responses have piled up. Other hosts and
+ * and logs out when no refresh token is stored or a configurable number of responses (three by
+ * default) have piled up. A successful refresh is reused for a configurable window (one minute by
+ * default) before another one is attempted. Other hosts and
  * the refresh call itself get null, so OkHttp hands the failing response back to the caller.
  */
 package com.sollalix.wuaizhuishu.network;
@@ -19,6 +21,30 @@
 import java.io.IOException;
 
 class TokenAuthenticator implements Authenticator {
+    /** Responses counted before giving up when no other limit is passed. */
+    static final int DEFAULT_MAX_RESPONSES = 3;
+    /** How long, in milliseconds, a successful refresh is reused when no other window is passed. */
+    static final long DEFAULT_REFRESH_WINDOW_MILLIS = 60000;
+
+    private final int maxResponses;
+    private final long refreshWindowMillis;
+
+    TokenAuthenticator() {
+        this(DEFAULT_MAX_RESPONSES, DEFAULT_REFRESH_WINDOW_MILLIS);
+    }
+
+    TokenAuthenticator(int maxResponses, long refreshWindowMillis) {
+        if (maxResponses < 1) {
+            throw new IllegalArgumentException("maxResponses must be at least 1: " + maxResponses);
+        }
+        if (refreshWindowMillis < 0) {
+            throw new IllegalArgumentException(
+                    "refreshWindowMillis must not be negative: " + refreshWindowMillis);
+        }
+        this.maxResponses = maxResponses;
+        this.refreshWindowMillis = refreshWindowMillis;
+    }
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
         timber.log.Timber.tag("Auth").d("Authenticating for response: %s", response);
@@ -42,9 +68,10 @@
             timber.log.Timber.tag("Auth").d("Refresh token is empty");
         }
 
-        // The original 401 counts 1 and is retried, the retry's 401 counts 2 and is retried again,
-        // and a third 401 counts 3 and stops, so at most two retries happen.
-        if (isRefreshTokenEmpty || ApiClient.countPriorResponses(response) >= 3) {
+        // With the default limit of 3, the original 401 counts 1 and is retried, the retry's 401
+        // counts 2 and is retried again, and a third 401 counts 3 and stops. In general at most
+        // maxResponses - 1 retries happen.
+        if (isRefreshTokenEmpty || ApiClient.countPriorResponses(response) >= maxResponses) {
             timber.log.Timber.tag("Auth").d("Give up, refresh token result: %s", ApiClient.tokenRefreshed.get());
 
             // Read before logout(), which presumably clears the signed-in state this reports.
@@ -58,14 +85,14 @@
                 ApiClient.handler.post(new LogoutTask(this));
             }
 
-            // Cleared so the one-minute window below cannot suppress the refresh after the user
-            // signs in again.
+            // Cleared so the reuse window below cannot suppress the refresh after the user signs
+            // in again.
             ApiClient.lastRefreshTime = 0;
             return null;
         }
-        // Refresh unless a refresh already succeeded within the last minute
+        // Refresh unless a refresh already succeeded within the refresh window
         if (!ApiClient.tokenRefreshed.get() ||
-                (System.currentTimeMillis() - ApiClient.lastRefreshTime) > 60000) {
+                (System.currentTimeMillis() - ApiClient.lastRefreshTime) > refreshWindowMillis) {
             // Cleared first so that refreshToken's own early-return check does not skip the
             // network call.
             ApiClient.tokenRefreshed.set(false);
